Every login reports the device name as the hardware model, so two identical phones or tablets on one account cannot be told apart. Callers need a way to send a user-chosen device name, while existing logins that pass only the auto-login flag keep sending the model.

Today the request body fills both the device type and the device name from Build.MODEL. The type gets a "PAD-" prefix on a pad, but the name is always the bare model. The comment says as much: with model X1 the name is "X1" either way. The request message already has a device-name field that is separate from the type, yet nothing but the model can ever reach it. Every session from the same hardware therefore looks alike on the server side.

The least disruptive fix is a second setParams overload that takes the auto-login flag and a device name. It delegates to the existing setParams(int), so the name, format, cmd and flag are still set in one place, and then stores the name. Both model classes construct the packet with a pin and call setParams(autoLoginType), so keeping that signature means nothing changes for them. I prefer an overload to a constructor argument because the packet is already configured through setParams after construction, and the constructor only sets up the param provider from the pin. The new field is public, like isAutoLogin, which follows the class's existing style.

When getRequestTransData builds the body, it sends the stored name if one is present and falls back to Build.MODEL otherwise. The device type is left alone, so the server still gets "PAD-X1" or "X1" exactly as before. A null name, an empty string, or a string made only of spaces falls back to the model. For that reason the overload trims the value before storing it, since TextUtils.isEmpty treats "   " as non-empty. The comment above the builder has to change, because "either way" stops being true.

As an example, take model X1 on a phone. With setParams(1) the request carries type "X1", name "X1" and auto-login "1", which is what happens today. With setParams(1, "Kitchen tablet") on a pad it carries type "PAD-X1", name "Kitchen tablet" and auto-login "1". With setParams(0, "  ") the name falls back to "X1". A test should pin down all three cases and check that cmd stays 30000 through the overload.

@@ -36,7 +36,8 @@
     public ByteString getRequestTransData() {
         try {
             // On a pad the type gets a "PAD-" prefix: with model X1 the type is "PAD-X1",
-            // otherwise "X1". The device name is "X1" either way.
+            // otherwise "X1". The device name is "X1" either way, unless a non-blank name was
+            // given to setParams, in which case that name is sent instead.
             boolean isPad = JmUiHelper.checkIsPad(JmApp.getApplication());
             LoginMobileBuf.LoginMobileReq.Builder builder = LoginMobileBuf.LoginMobileReq.newBuilder();
             builder.setAes(Utils.getAesKey());
@@ -45,7 +46,11 @@
             } else {
                 builder.setDeviceType(Build.MODEL);
             }
-            builder.setDeviceName(Build.MODEL);
+            if (TextUtils.isEmpty(deviceName)) {
+                builder.setDeviceName(Build.MODEL);
+            } else {
+                builder.setDeviceName(deviceName);
+            }
             builder.setOsVersion(Build.VERSION.RELEASE);
             builder.setBrand(Build.BRAND);
             // Falls back to the preference default when no IP was ever stored. An empty value is
@@ -60,6 +65,19 @@
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * Name sent as the device name; when null or blank the device model is sent instead.
+     */
+    public String deviceName;
+
+    /**
+     * 设置 isAutoLogin、设备名称及包的命令参数
+     */
+    public void setParams(int isAutoLogin, String deviceName) {
+        setParams(isAutoLogin);
+        this.deviceName = deviceName == null ? null : deviceName.trim();
     }
 
     /**
